Padding set on the switch has no effect: it measures the same size and its track still fills the whole view. Padding should leave clear space around the drawn switch, so the tap area can be larger than the switch. Without padding it must look unchanged.

Both halves of the widget ignore padding. onMeasure asks for 44 by 24 dp whatever the padding is, and onDraw sets the track from 0, 0 to the full width and height, deriving the radius and thumb position from the same full size. A layout that wants a bigger touch target can only give the view a bigger size, and that just draws a bigger switch.

I need to change both methods together. If only the measuring grew, the track would stretch into the extra space; if only the drawing were inset, a wrap_content switch would shrink as padding is added. So the request becomes the 44 by 24 dp plus the padding on each axis, still passed through resolveSize, and the track rectangle becomes the padded area. The radius and thumb centre then follow from the track instead of the view. Insetting by the four separate values also keeps uneven padding right, which is why the thumb takes its vertical centre from the track and no longer reuses the radius.

Take density 2 and 8 pixels of padding on every side. With a free size the view measures 88 by 48 today, as if there were no padding; it becomes 104 by 64, with the track from 8, 8 to 96, 56, radius 24 and the thumb centred at x 32 when off and 72 when on. With a fixed 88 by 48 the track is now 72 by 32 and the radius drops from 24 to 16. The centres there stay at 24 and 64, so a test should check the track bounds or radius too. With zero padding every figure is what it is today.

Padding larger than the view would give an inverted rectangle, so drawing stops when the track is empty. Callers that set the state and listen for changes, as the personal settings screen does, are unaffected. Any layout that already puts padding on a switch will look different, which still has to be checked, as does whether a padding change at runtime on a fixed-size switch repaints by itself.

@@ -79,24 +79,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 44 by 24 dp; resolveSize keeps an exact size given by the layout and caps the
-        // request at an AT_MOST limit.
-        setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+        // Asks for 44 by 24 dp plus the padding; resolveSize keeps an exact size given by the
+        // layout and caps the request at an AT_MOST limit.
+        int width = (int) (44 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (24 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        float radius = height / 2;
-        track.set(0, 0, getWidth(), height);
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding can use up the whole view, which leaves no room for a switch.
+        if (track.isEmpty()) {
+            return;
+        }
+        float radius = track.height() / 2;
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb's centre is one radius in from an end. At 44 by 24 dp and density 2 the view
-        // is 88 by 48, so the radius is 24 and the centre x is 24 when off and 64 when on; radius
-        // - 2 leaves a 2-pixel rim.
-        float centerX = checked ? getWidth() - radius : radius;
-        canvas.drawCircle(centerX, radius, radius - 2, paint);
+        // The thumb's centre is one radius in from an end of the track. At 44 by 24 dp, density 2
+        // and no padding the track is 88 by 48, so the radius is 24 and the centre x is 24 when
+        // off and 64 when on; radius - 2 leaves a 2-pixel rim.
+        float centerX = checked ? track.right - radius : track.left + radius;
+        canvas.drawCircle(centerX, track.centerY(), radius - 2, paint);
     }
 }
